The group call payload gives callers only raw fields. Any code that needs to know whether a user is affected by an action, find a given member's entry, or split the channel into members who have joined and members still waiting must walk the lists itself and handle missing lists and entries. Code that stores an action or join status as its int value has no way to turn that number back into the enum. The payload should answer these membership questions directly and safely, and both enums should map their numeric values back.

Today the class is a plain Gson bean. It has public fields for the trace id, channel id, action, sender, a list of affected user ids, and a list of ChannelUser entries, plus getters that return those fields. getAffectUsers and getChannelUsers return the stored lists themselves. ChannelUser carries userId, token and status. The two nested enums, ChannelUserStatus and ActionType, each hold an int value exposed through getValue, and Gson maps their wire strings through @SerializedName. Nothing in the class interprets the data.

The gap comes from what a group call handler has to do with this payload. For a JOIN or INVITE it needs to know whether the local user is in affectUsers. To draw the call screen it needs to know which members are in the channel and which are still waiting. To act on one member it needs that member's entry. Every one of these means looping over a list that Gson may have left null and that may hold null entries or entries without a userId. The offline-message helper only reads getCallFrom, but the fuller call handling elsewhere probably repeats these loops. Putting them in one place next to the data keeps the null handling consistent.

The numeric side is a smaller gap with the same cause. getValue turns SHOW_IN_CHANNEL into 1 and JOIN into 8, but nothing turns 1 or 8 back. If a caller keeps the value as an int, for example in a local record or a message field, it has to rebuild the enum with its own switch, and that switch drifts when a constant is added. A static fromValue on each enum that searches values() stays correct as constants are added. It returns null for an unknown number rather than throwing, which matches how Gson treats an unknown enum string.

I could add an ordinal-based lookup, but the declared values happen to match the ordinals only by coincidence, and relying on that ties storage to declaration order. Searching by the value field is what getValue promises. I also considered a static map built in a static block. With two and twelve constants a linear scan costs nothing and avoids adding a static initializer.

For the payload itself I want query methods, not new fields. Adding fields would change the JSON Gson writes, and the server and older clients depend on that JSON. Methods leave the Gson output untouched because Gson only looks at fields. The queries are isAffected(userId), findChannelUser(userId), isInChannel(userId), getUserIdsWithStatus(status), and the two shorthands getJoinedUserIds and getWaitingUserIds. On ChannelUser I add isInChannel and isWaitingToJoin, so callers compare status in one place.

There is one Java serialization point to weigh. Neither the outer class nor ChannelUser declares serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. New public methods change it. The fields written to the stream stay exactly as they are. The enums serialize by name and are unaffected. This payload probably only crosses component boundaries inside one running process, for example as an intent extra, and there the old and new forms never meet. Whether any build persists serialized instances across upgrades still has to be checked before this ships. I am not pinning a UID now, because I cannot be sure which number older streams carry.

The methods accept nulls on every path. A null userId or a null list makes isAffected return false and findChannelUser return null. Null entries in channelUsers are skipped. An entry whose userId is null never matches, because the comparison is userId.equals(user.userId) with the argument on the left, after the argument has been checked. findChannelUser returns the first match, so a duplicated id resolves to its earliest entry. isInChannel(userId) combines the lookup with the entry's own isInChannel, so an unknown id gives false, not an exception.

getUserIdsWithStatus returns a fresh ArrayList in channelUsers order. Unlike getAffectUsers, changing the result does not touch the payload. I will say so in its comment, because the getAffectUsers comment warns the opposite. It skips null entries and entries without an id, and an absent list gives an empty list rather than null. Callers can iterate without a check. It compares with ==, so passing null selects members whose status is missing. I mention that in the comment instead of forbidding it, since it is a legitimate question to ask.

Take a payload with action_ "8", affectUsers_ ["u2"], and channelUsers_ [{userId_ "u1", status_ "1"}, {userId_ "u2", status_ "0"}]. Today getAction gives JOIN, getAffectUsers gives ["u2"], and getChannelUsers gives the two entries, with nothing more. With the new methods, isAffected("u2") is true and isAffected("u1") is false. getJoinedUserIds is ["u1"] and getWaitingUserIds is ["u2"]. isInChannel("u1") is true and isInChannel("u2") is false. findChannelUser("u3") is null. ActionType.fromValue(8) gives JOIN, ChannelUserStatus.fromValue(1) gives SHOW_IN_CHANNEL, and fromValue(12) on ActionType gives null.

A second case covers the missing parts. Take a payload where Gson saw no channelUsers_ key at all, so channelUsers is null. Code that loops over getChannelUsers directly throws a NullPointerException here. The new getJoinedUserIds returns an empty list, findChannelUser returns null, and isInChannel returns false. If a member arrives with a status string no constant uses, Gson probably leaves status null. That member then shows up in neither the joined nor the waiting list, and that is the honest answer.

The existing getters keep their signatures and return values, and toString keeps its text. The offline helper's use of toBean and getCallFrom compiles and behaves as before. No field, annotation, key name or enum wire string changes, so the JSON Gson reads and writes is identical.

The comments need some care. The header comment describes the class as only holding and mapping data, so I extend it to mention the queries and the int-to-enum lookups. The ChannelUserStatus comment explains getValue, and I add that fromValue reverses it and gives null for an unused number. The ChannelUser comment stays true as written. The new methods get short comments stating their null behaviour, because that is the part callers will rely on.

A test should pin down several things. fromValue must round-trip every constant of both enums through getValue and return null for a negative number and for one past the largest value. isAffected and findChannelUser must handle a null id, a null list and a list with a null entry. The first match must win for duplicate ids. The status lists must keep channelUsers order, must be empty rather than null when the list is missing, and must be independent of the payload when modified. A Gson round trip of a filled payload should produce the same JSON before and after, confirming that no field was added.

@@ -4,6 +4,10 @@
  * fills the public fields and maps the wire codes onto the nested ActionType and ChannelUserStatus
  * enums. ChannelUser is nested and Serializable, so the whole object, lists included, can go
  * through Java serialization.
+ *
+ * Beyond the raw fields it answers the membership questions call handling keeps asking: whether a
+ * user is affected, which entry belongs to a user, and who has joined or is still waiting. Both
+ * enums can turn a stored int value back into a constant.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -60,8 +64,69 @@
         return channelUsers;
     }
 
+    /**
+     * Returns true when userId is listed in affectUsers. A null id or a missing list gives false.
+     */
+    public boolean isAffected(String userId) {
+        if (userId == null || affectUsers == null) {
+            return false;
+        }
+        return affectUsers.contains(userId);
+    }
+
+    /**
+     * Returns the first channel member whose userId equals the given id, or null when there is
+     * none, when the id is null, or when channelUsers is missing. Null entries are skipped.
+     */
+    public ChannelUser findChannelUser(String userId) {
+        if (userId == null || channelUsers == null) {
+            return null;
+        }
+        for (ChannelUser user : channelUsers) {
+            if (user != null && userId.equals(user.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the member with this id is present and already in the channel.
+     */
+    public boolean isInChannel(String userId) {
+        ChannelUser user = findChannelUser(userId);
+        return user != null && user.isInChannel();
+    }
+
     public String getCallChannelId() {
         return callChannelId;
+    }
+
+    /**
+     * Returns the ids of the members whose status equals the given one, in channelUsers order;
+     * passing null picks members whose status is missing. Null entries and entries without an id
+     * are skipped, and a missing list gives an empty result. The returned list is a new one, so
+     * changing it leaves this object alone.
+     */
+    public ArrayList<String> getUserIdsWithStatus(ChannelUserStatus status) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (channelUsers == null) {
+            return ids;
+        }
+        for (ChannelUser user : channelUsers) {
+            if (user != null && user.userId != null && user.status == status) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
+    public ArrayList<String> getJoinedUserIds() {
+        return getUserIdsWithStatus(ChannelUserStatus.SHOW_IN_CHANNEL);
+    }
+
+    public ArrayList<String> getWaitingUserIds() {
+        return getUserIdsWithStatus(ChannelUserStatus.SHOW_WAIT_JOIN);
     }
 
     @Override
@@ -78,7 +143,8 @@
 
     /**
      * Two join states, each tagged with its wire string and holding the same number in value;
-     * getValue returns that int, for example 1 for SHOW_IN_CHANNEL.
+     * getValue returns that int, for example 1 for SHOW_IN_CHANNEL, and fromValue maps such an int
+     * back, giving null for a number no state uses.
      */
     public enum ChannelUserStatus {
         @SerializedName(value = "0")
@@ -94,6 +160,18 @@
 
         ChannelUserStatus(int i) {
             value = i;
+        }
+
+        /**
+         * Returns the status whose getValue equals i, or null when no status uses that number.
+         */
+        public static ChannelUserStatus fromValue(int i) {
+            for (ChannelUserStatus status : values()) {
+                if (status.value == i) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,6 +210,18 @@
         ActionType(int i) {
             value = i;
         }
+
+        /**
+         * Returns the action whose getValue equals i, or null when no action uses that number.
+         */
+        public static ActionType fromValue(int i) {
+            for (ActionType type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,5 +251,13 @@
         public ChannelUserStatus getStatus() {
             return status;
         }
+
+        public boolean isInChannel() {
+            return status == ChannelUserStatus.SHOW_IN_CHANNEL;
+        }
+
+        public boolean isWaitingToJoin() {
+            return status == ChannelUserStatus.SHOW_WAIT_JOIN;
+        }
     }
 }
